When an app-class lookup finds nothing, it quietly returns NONE. A bad code or chat message class name then looks like a legitimate "no app" case, with no trace of why. Lookups made before initialisation are worse: every code is still 0, so a code of 0 comes back as DESKTOP. A class-name lookup at that point fails with a bare NullPointerException that gives no hint about ordering. Please make these situations show up in the log, and record what each app was configured with at init time. Lookup results must not change.

The enum keeps its per-app data in mutable public fields that hold Java defaults until `init` fills them from resources. After that, the two static `getAppClass` overloads scan `values()` in declaration order and return the first constant whose `code` or `chatMessageClassName` matches. If nothing matches they return `AppClass.NONE`. No path writes anything to the log, so the lookups never say what they were asked for or how they decided.

Three situations are hard to diagnose. The first is an unknown value. `getAppClass(9)` returns NONE, and so does a chat class name that matches no resource string, but the caller cannot tell this from a real NONE. Callers use the result directly. The conversation query filters on `appClass.code`, the FCM token operation sends `appName` and `chatMessageClassName` to the server, and the conversations list paints `color` and `icon`. A wrong fallback therefore shows up far from where it happened.

The second situation is a lookup made before `init` has run. Every `code` is then 0, so `getAppClass(0)` matches DESKTOP, the first constant, and returns it as if it were correct. Every `chatMessageClassName` is null at that point, so `getAppClass(String)` throws a NullPointerException on the first `equals` call. The trace points into the loop and says nothing about initialisation order.

The third situation is init itself. The values come from string resources, and nothing records what was actually resolved. When a build ships a wrong or empty class name, nothing shows it.

I plan to use `android.util.Log`, which belongs to the platform the file already depends on through `R` and the context. It needs an import and a private `TAG` constant. I considered throwing an IllegalStateException when a lookup runs before init. That would change behaviour the callers depend on today, for example `getAppClass(0)` returning DESKTOP, and the task is to make these cases visible, not to change results. So the lookups only log and keep returning exactly what they return now. The NullPointerException in the string overload stays as well. A warning naming the cause is logged just before it. For the same reason I am not switching `equals` around to be null-safe.

To detect the uninitialised state, I will add a private static boolean `initialised` that `init` sets as its last statement, after every field is filled. Checking `code == 0` would also work for the integer overload, but a real flag covers both overloads and leaves no doubt about why the warning fired. I am leaving the flag non-volatile. It is a diagnostic hint, like the existing public fields, which have no memory-visibility guarantees either. Just before setting the flag, `init` loops over `values()` and logs each constant's name, code, appName and chatMessageClassName at debug level. That covers NONE too, whose class name is the empty string.

Both lookups get the same treatment. They log a warning up front when `initialised` is false, and another warning just before the fallback `return AppClass.NONE`. The fallback warning is only logged when the loop found no match. That keeps an explicit match on NONE quiet: code 5 returns NONE without a warning, and so does the empty string, which matches NONE's `chatMessageClassName`. A null argument never equals anything, so it falls through and is logged, and the string concatenation prints it as "null". The javadoc of each overload gains a sentence about the warning, and I give the flag a comment to explain why it exists. The existing comment on the fields still holds.

Here are the examples. After init, `getAppClass(3)` returns DASHBOARD before and after the change, with no log. `getAppClass(9)` returns NONE today silently. With the change it returns NONE and logs "No app class with code 9, falling back to NONE". Before init, `getAppClass(0)` returns DESKTOP in both versions, but now it first warns that it was called before init. `getAppClass("foo")` before init still throws the NullPointerException, now preceded by a warning.

A test should check that results are unchanged. That means DASHBOARD for 3, NONE for 5 and for 9, and NONE for the empty string and for an unknown name after init. It should also check that a warning is logged only for the unknown inputs, which requires Robolectric's ShadowLog or an equivalent to capture `Log` output. Nothing outside the enum has to change, since every field and method the callers use keeps its name and behaviour.

@@ -4,6 +4,8 @@
  * code or by chat class name fall back to NONE when nothing matches.
  */
 package it.zendetro.maggioliutility.utils;
+
+import android.util.Log;
 
 import it.zendetro.maggioliwebserver.R;
 
@@ -18,6 +20,15 @@
     public String chatMessageClassName;
     public int icon;
     public int color;
+
+    private static final String TAG = "AppClass";
+
+    /**
+     * Set by init once every field above has been filled. Lookups log a warning while it is still
+     * false, since until then every code is 0 (so 0 matches DESKTOP) and every chat class name is
+     * null.
+     */
+    private static boolean initialised = false;
 
     /**
      * Needs AppConfigurator to be initialised already, since every string is resolved through its
@@ -53,29 +64,48 @@
         DASHBOARD.color = R.color.orange_500;
         ACCERTA.color = R.color.orange_500;
         NONE.color = R.color.grey_400;
+
+        for (AppClass appClass : AppClass.values()) {
+            Log.d(TAG, appClass.name() + ": code=" + appClass.code
+                    + ", appName=" + appClass.appName
+                    + ", chatMessageClassName=" + appClass.chatMessageClassName);
+        }
+
+        initialised = true;
     }
 
     /**
      * Scans the constants in declaration order and returns the first one with that code, so 3
-     * gives DASHBOARD and 9 gives NONE.
+     * gives DASHBOARD and 9 gives NONE. Logs a warning when called before init and when no
+     * constant has the code.
      */
     public static AppClass getAppClass(int code) {
+        if (!initialised) {
+            Log.w(TAG, "getAppClass(" + code + ") called before init, app codes are not set yet");
+        }
+
         for (AppClass appClass : AppClass.values()) {
             if (appClass.code == code) return appClass;
         }
 
+        Log.w(TAG, "No app class with code " + code + ", falling back to NONE");
         return AppClass.NONE;
     }
 
     /**
      * Compares each stored name with equals; the first match in declaration order wins, and no
-     * match gives NONE.
+     * match gives NONE. Logs a warning when called before init and when no name matches.
      */
     public static AppClass getAppClass(String chatMessageClass) {
+        if (!initialised) {
+            Log.w(TAG, "getAppClass(\"" + chatMessageClass + "\") called before init, chat message class names are not set yet");
+        }
+
         for (AppClass appClass : AppClass.values()) {
             if (appClass.chatMessageClassName.equals(chatMessageClass)) return appClass;
         }
 
+        Log.w(TAG, "No app class with chat message class " + chatMessageClass + ", falling back to NONE");
         return AppClass.NONE;
     }
 }
